Reverse geocoding can only ever ask for a single result. Both the bundle and the request-properties builders for a location hard-code a maximum of one. The reader and the lookup that consumes it already handle any count, and forward searches can already choose theirs. A screen that wants to offer several candidate addresses for a spot on the map has no way to ask for them. Reverse lookups should accept a caller-chosen result count through both entry points. Existing calls must keep behaving exactly as today, and the stored keys must not change.

This class packs geocoder inputs into a Bundle or into RequestProperties, and its Bundle constructor unpacks them again. Forward searches go through toBundle(String, int, LatLon), which stores the address, the caller's maxResults and an optional search origin. Reverse lookups go through toBundle(LatLon) or toRequestProperties(LatLon). Both of those put the location and then write the literal 1 under the maxResults key, behind a "set maxResults to default" comment.

On the reading side, the constructor takes maxResults from the bundle, falling back to 1 when the key is absent. When the address is empty it switches to reverse mode and reads the location. The processor that runs the lookup hands param.maxResults straight to reverseGeocodeLocation. So the whole pipeline already supports more than one reverse result. The only thing pinning reverse mode to one answer is the pair of builders that never let a caller say otherwise. That is an asymmetry with the forward builder, which already takes maxResults as a parameter.

A second weakness sits in the same lines. The four key strings are spelled out by hand in the constructor and in every builder, eleven times in all. The header comment warns that they must stay identical. Adding two more builders would mean typing each key yet again, so I want them named once. I'll add private constants holding exactly the same string values, plus a DEFAULT_MAX_RESULTS of 1 that replaces the scattered literal 1s in the constructor's fallback and the reverse builders. Because the values stay the same, anything already stored or sent under these keys reads back as before. The constants stay private, because no other class is known to need them.

For the feature itself, I add toBundle(LatLon, int maxResults) and toRequestProperties(LatLon, int maxResults). The existing single-argument versions become one-line delegations that pass DEFAULT_MAX_RESULTS. Every current caller gets byte-for-byte the same extras: the one building a bundle from a trip's location, the address updater building one from the vehicle location, and the request helper building request properties. Each still gets location plus maxResults 1.

I considered asking callers to build the reverse bundle themselves and then overwrite the count with putInt. That would push the key strings into other classes and defeat the point of having builders here. I also considered a general setter on GeocoderParam, but the class is only ever built by reading a bundle, so the count has to travel inside the bundle. Overloads that mirror the forward builder's shape are the smallest consistent fit.

I don't clamp or validate maxResults in the new builders. The forward builder passes its maxResults through untouched, and the constructor reads whatever is stored. Silently turning a 0 into a 1 in one mode but not the other would be surprising. The new javadoc says the value is stored as given and read back unchanged.

Two examples show the change. Today toBundle(loc) yields maxResults 1, a null address and the location. Reading it back gives reverseGeocoderMode true, location equal to loc and maxResults 1. That stays identical afterwards. Under the new lines, toBundle(loc, 5) yields the location and maxResults 5, and the constructor reads back reverseGeocoderMode true, location loc and maxResults 5. Today that result has no builder that can produce it. toRequestProperties(loc, 3) likewise puts the location and 3 under the same two keys that toRequestProperties(loc) uses with 1.

Nothing else in the file has to move. The forward builder only swaps its literals for the constants and keeps its signature. The constructor's logic is untouched: an empty address still means reverse mode, and location still stays null otherwise. toString does not read any keys. The header comment about the keys staying identical remains true, since both sides now share one definition. The reverse builders' old inline comment about the default goes away, because the delegation to DEFAULT_MAX_RESULTS now says the same thing in code. The RequestProperties path probably ends up in a bundle read by this same constructor, so the shared key constants keep the two routes aligned. That still has to be checked where request properties are turned into extras.

A test should pin down three things. First, toBundle(loc) and toRequestProperties(loc) still store maxResults 1 under the unchanged key strings. Second, a bundle from toBundle(loc, n) reads back with maxResults n and reverse mode on. Third, a forward bundle round-trips its address, maxResults and origin, with location left null.

@@ -17,6 +17,13 @@
  */
 public class GeocoderParam {
 
+    private static final String EXTRA_ADDRESS = "com.jalvono.delphi.obu.extra.address";
+    private static final String EXTRA_MAX_RESULTS = "com.jalvono.delphi.obu.extra.maxResults";
+    private static final String EXTRA_SEARCH_ORIGIN = "com.jalvono.delphi.obu.extra.searchOrigin";
+    private static final String EXTRA_LOCATION = "com.jalvono.delphi.obu.extra.location";
+    /** Result count used when a builder or bundle does not specify one. */
+    private static final int DEFAULT_MAX_RESULTS = 1;
+
     public String address;
     public int maxResults;
     public LatLon location;
@@ -32,12 +39,12 @@
      * toBundle(LatLon) writes no address, so its bundle is always read back in reverse mode.
      */
     public GeocoderParam(Bundle bundle) {
-        address = bundle.getString("com.jalvono.delphi.obu.extra.address");
-        maxResults = bundle.getInt("com.jalvono.delphi.obu.extra.maxResults", 1);
-        origin = bundle.getParcelable("com.jalvono.delphi.obu.extra.searchOrigin");
+        address = bundle.getString(EXTRA_ADDRESS);
+        maxResults = bundle.getInt(EXTRA_MAX_RESULTS, DEFAULT_MAX_RESULTS);
+        origin = bundle.getParcelable(EXTRA_SEARCH_ORIGIN);
 
         if (TextUtils.isEmpty(address)) {
-            location = bundle.getParcelable("com.jalvono.delphi.obu.extra.location");
+            location = bundle.getParcelable(EXTRA_LOCATION);
             reverseGeocoderMode = true;
         }
     }
@@ -59,25 +66,39 @@
      */
     public static Bundle toBundle(String address, int maxResults, LatLon origin) {
         final Bundle bundle = new Bundle();
-        bundle.putString("com.jalvono.delphi.obu.extra.address", address);
-        bundle.putInt("com.jalvono.delphi.obu.extra.maxResults", maxResults);
-        bundle.putParcelable("com.jalvono.delphi.obu.extra.searchOrigin", origin);
+        bundle.putString(EXTRA_ADDRESS, address);
+        bundle.putInt(EXTRA_MAX_RESULTS, maxResults);
+        bundle.putParcelable(EXTRA_SEARCH_ORIGIN, origin);
         return bundle;
     }
 
     public static Bundle toBundle(LatLon location) {
+        return toBundle(location, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Builds a reverse lookup bundle asking for up to maxResults addresses for location. The value
+     * is stored as given and read back unchanged by the Bundle constructor.
+     */
+    public static Bundle toBundle(LatLon location, int maxResults) {
         final Bundle bundle = new Bundle();
-        bundle.putParcelable("com.jalvono.delphi.obu.extra.location", location);
-        // set maxResults to default
-        bundle.putInt("com.jalvono.delphi.obu.extra.maxResults", 1);
+        bundle.putParcelable(EXTRA_LOCATION, location);
+        bundle.putInt(EXTRA_MAX_RESULTS, maxResults);
         return bundle;
     }
 
     public static RequestProperties toRequestProperties(LatLon location) {
+        return toRequestProperties(location, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Builds reverse lookup request properties asking for up to maxResults addresses for location,
+     * under the same keys as the bundle builders.
+     */
+    public static RequestProperties toRequestProperties(LatLon location, int maxResults) {
         final RequestProperties request = new RequestProperties();
-        request.putParameter("com.jalvono.delphi.obu.extra.location", location);
-        // set maxResults to default
-        request.putParameter("com.jalvono.delphi.obu.extra.maxResults", 1);
+        request.putParameter(EXTRA_LOCATION, location);
+        request.putParameter(EXTRA_MAX_RESULTS, maxResults);
         return request;
     }
 
